Event start times typed by users are only understood when they include minutes. "7 pm", "7pm" or a bare "19" either throw a NumberFormatException or an ArrayIndexOutOfBoundsException, and "noon" and "midnight" are refused outright. These are common ways to write a start time, so they should be accepted.

An hour given without minutes should mean on the hour. Noon should be 12. Midnight should follow the existing 12 am rule: 0 in 24-hour form and 12 otherwise.

Times that parse today must give exactly the same text as they do now.

parseEventTime lower-cases and trims the text, then tries the suffixes "pm", "p.m.", "am" and "a.m." in that order through parseEventTerm. If none is present, it splits the text on ':' and builds hour, minutes and ":00" from the two halves. parseEventTerm works the same way. It removes the suffix with replaceAll, splits on ':', reads split[0] as the hour and split[1] as the minutes, after convertDigits strips the non-digits. In both paths the code assumes a colon and a minutes part are always there.

That assumption is what breaks the shorter forms. Take "7 pm". Removing "pm" leaves "7 ", and the split gives the single element "7 ". Integer.parseInt("7 ") throws a NumberFormatException because of the trailing space. Take "7pm". Removing the suffix leaves "7" and the hour parses, but split[1] does not exist, so an ArrayIndexOutOfBoundsException follows. A bare "19" reaches the fallback and fails the same way on split[1]. "noon" fails on Integer.parseInt("noon").

The method declares throws NumberFormatException, so callers probably catch that exception and nothing else. The array index failure would then escape them entirely, which makes the two hour-only cases worse than a plain rejection.

I want an hour with no minutes to mean on the hour. "7 pm" and "7pm" should give "19:0:00" with convertTo24, and "7:0:00" without it. A bare "19" should give "19:0:00". The minutes stay an unpadded integer, as they already are for "7:05 pm", which gives "19:5:00". That keeps the output shape identical to what the method produces today.

The fix for the suffix path has two parts. First, the text is trimmed after the suffix is removed, so "7 pm" leaves "7" rather than "7 ". Second, the minutes come from a small helper that returns 0 when the split has fewer than two parts and otherwise does exactly what the old expression did: Integer.parseInt(convertDigits(split[1])). The fallback path uses the same helper, so both places agree on what a missing minutes part means.

Trimming after the replace does not change any result that works today. Take "7:30 p.m.". The "p.m." regex removes the suffix and leaves "7:30 ". Before, the trailing space sat in the minutes half and convertDigits dropped it. Now trim removes it first, and the minutes are 30 either way. parseEventTime has already trimmed the whole string, so leading spaces could only appear when the suffix came first, as in "pm 7:30". That text used to fail on " 7" and now parses, which is a harmless widening.

I also stop parsing split[0] a second time inside the convertTo24 branch. The hour is already held in hour, and hour % 12 plus the pm offset gives the same value as before. "12:30 pm" still yields 12 and "12:30 am" still yields 0.

Noon and midnight are words, not digits, so they need their own check before the suffix search. I check for them first and return early when one matches. Neither word contains any of the four suffixes literally, so the order is not strictly needed. Checking first simply keeps the word handling out of the digit parsing.

"noon" gives "12:0:00" in both modes, since noon is 12 in both forms. "midnight" has to match what the code already does for "12:00 am". With convertTo24 the % 12 rule turns that into hour 0. Without it, the hour stays as written, which is 12. So midnight gives "0:0:00" when converting and "12:0:00" otherwise. I also accept "12 noon" and "12 midnight", since people write those.

The two words go into private constants next to the other time-of-day constants rather than being scattered as literals. No other class needs them.

I considered teaching the fallback to treat any text without a colon as a decimal or a military time like "1930". I left that out. "1930" would silently read as hour 1930 under the same rule that reads "19" as hour 19, and guessing between those two meanings is not part of this task. Text without a colon now means a bare hour and nothing else. I also left the seconds as the literal ":00". Nothing here asks for seconds, and "7:30:15 pm" keeps its current result of "19:30:00".

Several edge cases keep their current behaviour. "pm" alone leaves an empty string, and Integer.parseInt("") still throws a NumberFormatException, as it does now. "7::30" still fails on the empty minutes half. Letters in the hour, such as "abc", still throw a NumberFormatException. Null input still fails at toLowerCase.

One case that used to throw now succeeds. "7:" splits to a single element because Java drops the trailing empty string, so it becomes "7:0:00" rather than an array index failure. I think that is the sensible reading.

The fallback comment says the text must contain a colon and digits. That will no longer be true, so it has to say that a bare hour counts as on the hour. The comment in parseEventTerm about minutes needs the matching "7 pm" example. parseEventTime currently has no Javadoc, so I am adding one that lists the accepted forms.

Existing expectations must hold: "7:30 p.m." gives "19:30:00", "12:30 pm" gives "12:30:00", "12:30 am" gives "0:30:00" and "7:30 a.m." gives "7:30:00". New tests should cover "7 pm" and "7pm" as "19:0:00" with convertTo24, "7 am" without it as "7:0:00", and "19" as "19:0:00". They should also cover "noon" as "12:0:00" in both modes, "midnight" as "0:0:00" with convertTo24 and "12:0:00" without, and "12 am" as "0:0:00". Finally, one test should pin that "pm" alone still throws a NumberFormatException.

@@ -31,6 +31,12 @@
 	public static final String INTERNATIONAL_FORMAT = "MMM-dd-yyyy";
 	public static final String FILEMAKER_FORMAT = "MM/dd/yyyy";
 	public static final String TIME_OF_DAY_FORMAT = "HH:mm";
+	
+	/**
+	 * Words parseEventTime accepts in place of a clock time.
+	 */
+	private static final String EVENT_NOON = "noon";
+	private static final String EVENT_MIDNIGHT = "midnight";
 	public static final String FULL_GMT_FORMAT = "E, dd MMM yyyy HH:mm:ss zzz";
 	public static final String INTERNATIONAL_WITH_TIME_FORMAT = "MMM-dd-yyyy HH:mm";
 	public static final String ACCESS_FORMAT = "MM/dd/yy";
@@ -459,6 +465,18 @@
 	
 	
 	
+	/**
+	 * Parse a time of day as typed by a user into H:m:00 text, without zero padding.
+	 * 
+	 * Accepted forms are "7:30", "7:30 pm", "7:30pm", "7:30 p.m." and the same with an am
+	 * suffix, an hour alone such as "7 pm", "7pm" or "19" (on the hour), and the words
+	 * "noon" and "midnight", optionally preceded by "12 ".
+	 * 
+	 * @param time the text to parse
+	 * @param convertTo24 whether a suffixed hour is moved to the 24-hour clock
+	 * @return the time, e.g. "19:0:00" for "7 pm" with convertTo24
+	 * @throws NumberFormatException if the hour or minutes are not digits
+	 */
 	public static String parseEventTime(String time, boolean convertTo24) throws NumberFormatException {
 
 		String back = null;	
@@ -466,7 +484,11 @@
 		time = time.toLowerCase();
 		time = time.trim();
 		
-		back = parseEventTerm("pm", time, convertTo24, true);
+		back = parseEventWord(time, convertTo24);
+		
+		if (Utility.isEmpty(back)) {
+			back = parseEventTerm("pm", time, convertTo24, true);
+		}
 		
 		if (Utility.isEmpty(back)) {
 			back = parseEventTerm("p.m.", time, convertTo24, true);
@@ -478,10 +500,11 @@
 			back = parseEventTerm("a.m.", time, convertTo24, false);
 		}
 		if (Utility.isEmpty(back)) {
-			// Leading zeros are dropped, e.g. "07:05" becomes "7:5:00". The text must contain a
-			// colon and digits, or an exception is thrown.
+			// Leading zeros are dropped, e.g. "07:05" becomes "7:5:00". A bare hour counts as on
+			// the hour, e.g. "19" becomes "19:0:00". The hour must be digits, or an exception is
+			// thrown.
 			String[] split = time.split(":");
-			back = Integer.parseInt(split[0]) + ":" + Integer.parseInt(convertDigits(split[1])) + ":00";
+			back = Integer.parseInt(split[0]) + ":" + parseEventMinutes(split) + ":00";
 		}
 		
 		return back;
@@ -495,20 +518,60 @@
 		String back = null;
 
 		if (time.indexOf(term) > -1) {
-			time = time.replaceAll(term, "");
+			// The suffix may follow the time directly or after a space, so "7pm" and "7 pm" both
+			// leave "7" once it is removed and the rest trimmed.
+			time = time.replaceAll(term, "").trim();
 			String[] split = time.split(":");
 			int hour = Integer.parseInt(split[0]);
 			// 12 o'clock counts as 0 before the twelve-hour offset, so 12:30 pm gives 12 and
 			// 12:30 am gives 0.
 			if (convertTo24) {
-				hour = Integer.parseInt(split[0]) % 12 + (isPm ? 12 : 0);
+				hour = hour % 12 + (isPm ? 12 : 0);
 			}
 			// Minutes keep only their digits, e.g. "7:05 pm" with convertTo24 gives "19:5:00".
-			back = hour + ":" + Integer.parseInt(convertDigits(split[1])) + ":00";
+			// With no minutes the time is on the hour, e.g. "7 pm" gives "19:0:00".
+			back = hour + ":" + parseEventMinutes(split) + ":00";
 		}
 		
 		return back;
 		
+	}
+	
+	/**
+	 * Read a time given as a word instead of digits.
+	 * 
+	 * @param time lower case, trimmed time text
+	 * @param convertTo24 whether midnight is given as hour 0 rather than 12
+	 * @return the time as H:m:00, or null when the text is not one of the words
+	 */
+	private static String parseEventWord(String time, boolean convertTo24) {
+
+		// null when the text is not a known word
+		String back = null;
+
+		if (time.equals(EVENT_NOON) || time.equals("12 " + EVENT_NOON)) {
+			back = "12:0:00";
+		} else if (time.equals(EVENT_MIDNIGHT) || time.equals("12 " + EVENT_MIDNIGHT)) {
+			// Midnight follows the same rule as "12:00 am": hour 0 in 24-hour form, 12 otherwise.
+			back = (convertTo24 ? 0 : 12) + ":0:00";
+		}
+
+		return back;
+	}
+	
+	/**
+	 * The minutes of a time split on ':', or 0 when only an hour was given.
+	 * Only the digits count, so "05 " gives 5.
+	 * 
+	 * @param split the time split on ':'
+	 * @return the minutes
+	 * @throws NumberFormatException if a minutes part is present but holds no digits
+	 */
+	private static int parseEventMinutes(String[] split) {
+		if (split.length < 2) {
+			return 0;
+		}
+		return Integer.parseInt(convertDigits(split[1]));
 	}
 	
 	public static String convertDigits(String toConvert) {
